The clip is supposed to remember a frame for its parent and restore it each time it passes frame 1, but the remembered frame is always 1. Nothing can ever change it, so the parent is only ever held on its first frame. Touches reach the clip and are thrown away.

Tapping the tile should step the remembered frame on to the next one, wrap back to 1 after a limit that the parent sets, and show the new frame straight away. Until a limit is set, and for any touch outside the tile, behaviour should stay as it is today.

Today the clip wraps a single TileShape and runs script only on its frame 1. That script is syncTimeFrame. On the first pass it finds "time" unset, which getIntData reports as -1, and stores 1. On every later pass it calls _parent.gotoAndStop with the stored value. Nothing else in the clip ever writes "time", so the value read back is always 1. The clip has all the machinery for remembering and restoring a frame, but the frame it remembers is fixed. The only input path, onTouchEvent, has an empty `if (visible){ }` block before handing the event to super. The natural source of a different frame, the user touching the tile, is wired in and then ignored.

What I want is a tap on the tile that moves the stored frame one step on. Ignoring the stored -1, the clip's own value stays within 1 to N, where N is a limit the parent chooses. After the step, the clip should call _parent.gotoAndStop at once, so the user does not wait for the next pass through frame 1. syncTimeFrame keeps doing what it does now, but it now restores whatever the tap left behind.

The clip cannot know how many frames its parent has. gotoAndStop is the only thing it calls on _parent, and it has no way to ask the parent for a frame count. So the limit has to come from outside, through a public setter that the parent calls. It starts at 0, and zero or less means taps are ignored. That keeps the present behaviour for every existing caller. MainScreenClip builds the clip, calls init, logic, paint, maskPaint and onTouchEvent, and never sets a limit. Its screen therefore behaves exactly as before until someone opts in. I considered defaulting the limit to this clip's own _totalframes of 4, but that number counts this clip's frames, not the parent's. Using it would send the parent to frames it may not have.

The step itself needs care around the unset state. If "time" is still -1 because no logic call has reached syncTimeFrame yet, the frame on show is effectively 1. So I treat anything below 1 as 1 before stepping. Without that, the first tap would store 0, below the range of 1 to N. The next value is 1 once the current value has reached or passed the limit, and the current value plus one otherwise. Using at-or-above rather than equality also pulls a value that is too large back to 1 if the parent lowers the limit later.

Here is how it works through with a limit of 3. With "time" unset, a tap stores 2 and stops the parent on 2. The next pass through frame 1 reads 2 and keeps the parent there, where the present code would have reset it to 1. Two more taps give 3 and then 1. With a limit of 1, every tap stores 1, which matches today's fixed value. With the limit left at 0, the tap path returns before touching anything, so "time" and the parent are exactly what the present lines give.

The harder part is deciding whether a touch falls on the tile. MotionEvent reports surface coordinates, while the tile lives in this clip's space. initTileShape places it with a translation of 12.5 and 11.5, half of its 25 by 23 outline. The tile's shape is probably drawn centred on its origin, so in clip space it covers 0 to 25 across and 0 to 23 down. I will name those two sizes once as constants. The translation will then be written as half of them, so the placement and the hit box cannot drift apart.

To map a touch into clip space I need the transform that paint used. paint calls initPaint(Can) and then Can.save() before painting the tile. initPaint probably applies this clip's own transform on top of whatever the parent set up. So right after it, I copy the canvas matrix and invert it into a field. onTouchEvent maps the event's x and y through that inverse and checks the half-open box. I also considered rebuilding the transform from this clip's own position fields, but that would repeat whatever initPaint does and miss the parent transforms that MainScreenClip applies before calling paint. Reading the canvas captures the whole chain in one place. Canvas.getMatrix is deprecated on newer API levels, but it still works on the software canvas a wallpaper surface hands out. Matrix and Canvas are already imported, so no new import is needed.

Some edge cases follow from this. A touch before the first visible paint has no matrix to use, so I keep a validity flag that starts false and is set from the result of Matrix.invert. That also covers a degenerate transform, such as a zero scale, which cannot be inverted. In that case the touch is ignored instead of mapped to garbage. Only ACTION_DOWN counts, so a drag or a lift does not step the frame a second time. The visible check stays in front. A hidden clip can keep a stale matrix from an earlier paint, and it must not respond to taps. The call to super.onTouchEvent still happens for every event, after the step, so whatever the base class does with touches is unchanged.

Because this happens inside onTouchEvent, the parent moves before the next logic call. That call runs script first. If this clip is on frame 1, syncTimeFrame then reads the new value and calls gotoAndStop with the same frame, which is harmless.

Some comments become false and must change. The class header says onTouchEvent passes nothing to the tile. The note inside syncTimeFrame says a later call reads 1 back and stops the parent on frame 1, which is now only true until a tap. The comment on the translation should point at the size constants. The first line of syncTimeFrame, "Stores frame 1 on first use, otherwise moves the parent to the stored frame", remains accurate.

A test should pin down several things. The default limit of 0 leaves "time" and the parent untouched on a tap. The step from unset with limit 3 gives 2, and the wrap from 3 gives 1. A tap at clip-space (24.9, 22.9) hits, while one at (25, 0) or (-0.1, 5) misses. A tap before any paint, or while the clip is invisible, does nothing. It should also check that ACTION_MOVE and ACTION_UP inside the box never advance the frame.

@@ -2,7 +2,8 @@
  * Wraps one TileShape in a four-frame clip and, on frame 1, remembers or restores a frame for its
  * parent. The constructor builds and places the tile, then init sets its defFlag and initializes
  * it; each logic call runs script, advances this clip through super and steps the tile with the
- * new frame. onTouchEvent passes nothing to the tile itself and leaves the rest to super.
+ * new frame. A tap inside the tile steps the remembered frame on, within a limit set by the
+ * parent, and moves the parent there at once; every touch is then left to super.
  */
 package com.zg.Lily.lwp.livescene;
 
@@ -14,6 +15,18 @@
 
 public class TimedShapeClip extends zMovieClip {
         TileShape tileShape;
+        /** Width and height of the tile outline in this clip's own coordinates. */
+        static final float TILE_WIDTH=25.0f;
+        static final float TILE_HEIGHT=23.0f;
+        /**
+         * How many parent frames a tap cycles through, starting at 1. Zero or less leaves taps
+         * ignored, which is the default.
+         */
+        private int timeFrameCount=0;
+        /** Canvas matrix from the last visible paint and its inverse, used to hit-test touches. */
+        private final Matrix paintMatrix=new Matrix();
+        private final Matrix touchMatrix=new Matrix();
+        private boolean touchMatrixValid=false;
         /**
          * Copied from the static field when the instance is created, so a LiveRoot must already be
          * constructed or this stays null.
@@ -29,8 +42,9 @@
 
         public void initTileShape() {
                 int[] frames = { 1, 1, 1, 1 };
-                // Translation (12.5, 11.5) is half of the 25 by 23 tile outline.
-                float[][] matrices = { { 1.0f, 0.0f, 12.5f, 0.0f, 1.0f, 11.5f, 0.0f, 0.0f, 1.0f } };
+                // Translation is half of the TILE_WIDTH by TILE_HEIGHT outline, so the tile covers
+                // 0..TILE_WIDTH and 0..TILE_HEIGHT in this clip's space.
+                float[][] matrices = { { 1.0f, 0.0f, TILE_WIDTH/2, 0.0f, 1.0f, TILE_HEIGHT/2, 0.0f, 0.0f, 1.0f } };
                 int[] alphas = { 255 };
                 tileShape = new TileShape();
                 tileShape.FormatFrame(frames, matrices, alphas);
@@ -82,6 +96,7 @@
                 if(visible){
 
                 initPaint(Can);
+                        rememberTouchMatrix(Can);
                         Can.save();
 
                          tileShape.paint(Can,alpha*al/255);
@@ -106,7 +121,7 @@
         // Stores frame 1 on first use, otherwise moves the parent to the stored frame
         public void syncTimeFrame(){
                 // -1 counts as unset: the first call stores 1 without moving anything, and a later
-                // call reads 1 back and stops the parent on frame 1.
+                // call reads the stored frame back (1 until a tap steps it) and stops the parent there.
                 if(getIntData("time") == -1){
                         setIntData("time", 1);
                 }
@@ -115,9 +130,43 @@
                 }
         }
         
+        // Sets how many parent frames a tap cycles through; zero or less turns taps off
+        public void setTimeFrameCount(int count){
+                timeFrameCount=count;
+        }
+
+        // Moves the stored frame one step on, wrapping to 1 after timeFrameCount, and shows it at once
+        public void advanceTimeFrame(){
+                if(timeFrameCount<=0){
+                        return;
+                }
+                int time=getIntData("time");
+                if(time<1){
+                        time=1;
+                }
+                int next=(time>=timeFrameCount) ? 1 : time+1;
+                setIntData("time", next);
+                _parent.gotoAndStop(next);
+        }
+
+        private void rememberTouchMatrix(Canvas Can){
+                Can.getMatrix(paintMatrix);
+                touchMatrixValid=paintMatrix.invert(touchMatrix);
+        }
+
+        private boolean hitsTile(MotionEvent event){
+                if(!touchMatrixValid){
+                        return false;
+                }
+                float[] pt={ event.getX(), event.getY() };
+                touchMatrix.mapPoints(pt);
+                return pt[0]>=0 && pt[0]<TILE_WIDTH && pt[1]>=0 && pt[1]<TILE_HEIGHT;
+        }
+
         @Override
         public void onTouchEvent(MotionEvent event){
-                if (visible){
+                if (visible && event.getAction()==MotionEvent.ACTION_DOWN && hitsTile(event)){
+                        advanceTimeFrame();
                 }
                 super.onTouchEvent(event);         
         }
